The update dialog depends on timing. A check is started early and answers asynchronously, but a screen that asks about an update before the answer arrives is told there is none, and nothing shows the dialog once the answer comes. On a slow connection, users can miss an upgrade for a whole session.

A screen should be able to ask for the dialog while a check is still running and get it when the result turns out to require an update. It also needs to learn that the dialog really appeared. Screens that have closed or gone to the background must be left alone. The existing entry points must behave as they do now.

The cached response is the only link between the request and the dialog. checkUpdate fills it when the server answers, while isUpdateRequired and showUpdateDialog only read it. Until the request succeeds they see a null cachedUpdate and treat that as no update, so "not known yet" and "nothing to install" look the same to a screen that asks too early.

The program is exposed to this. SplashActivity starts checkUpdate without a callback, and NativeMainActivity later asks isUpdateRequired, calls showUpdateDialog and then stores the latest version under updateVersion. If the main screen asks before the answer is in, that one chance is gone, because a later arrival only fills the cache.

Making the splash screen wait through onFinished would close the gap, but it would tie startup to the network for something most launches don't need. Making isUpdateRequired block is worse, since it is a plain property that is probably read on the main thread. I prefer to let the screen register its interest here, because this object already knows when a check starts and ends. The new entry point is showUpdateDialogWhenReady, and the existing functions keep their signatures.

To tell "not known yet" from "no update", I need to know whether a check is in flight. I use a counter, runningChecks, instead of a boolean, because nothing in checkUpdate prevents two overlapping calls. With a boolean, the first check to finish would make the second one look finished too. The counter goes up before getUpdateInfo is called, so it would be right even if a callback ran synchronously. It goes down in onFinish, which is the hook that runs whichever way the request ends.

The request itself is a small DialogRequest holding the activity and an optional onShown callback. Only the latest one is kept. If the main screen is recreated and asks again, the newer request replaces the older one, so a single result cannot open a dialog for both. Holding the activity strongly in an object needs justification: the reference lives only until the running checks settle. A weak reference to the activity would not help much, because onShown may well capture the activity anyway.

Delivery happens in onFinish, after the caller's own onFinished has run. I expect JsonCallback to call onSuccess before onFinish, and to call onFinish once per request; both are worth checking, because the counter and the delivery rely on them. runningChecks is decremented before onFinished runs, so if that callback asks for the dialog itself, the request is settled at once. The delivery that follows then finds nothing pending, which avoids a second dialog.

showUpdateDialog acquires ClickThrottle first, which makes sense for a call that may come from a tap. A deferred dialog isn't a tap, and losing it because the user touched something a moment earlier would bring back the same kind of miss. I therefore move the part after the throttle into presentDialog, which both paths share. It keeps the finishing check and the requirement for release notes and a download URL. It returns a Boolean, so the deferred path knows whether the dialog was actually requested.

That return value matters for the stored version. With showUpdateDialog a caller cannot tell that the throttle or empty release notes suppressed the dialog, and may record the version anyway. In the new path, onShown runs only after presentDialog returns true, and it receives the UpdateCheckData the dialog was built from. A screen can then store that version in the callback.

Arriving late brings a hazard that an immediate call seldom meets: the activity may be in the background when the answer comes. DialogFragment.show throws an IllegalStateException once the fragment manager has saved its state. showIfRequired therefore checks isStateSaved and gives up quietly. In that case onShown does not run, so nothing is recorded and the screen can ask again when it returns. I leave that check out of presentDialog so that showUpdateDialog itself does not change.

Take a check in flight and a main screen that asks before it answers. Under the present lines cachedUpdate is null, so isUpdateRequired reports no update; when a response with version "2.3.0", release notes and a URL arrives, it is stored and no dialog appears. Under the new lines runningChecks is 1 and cachedUpdate is null, so the request stays pending. When onFinish brings the counter to 0, the request is taken and the dialog is shown, provided isUpdateRequired is true for that response, and onShown receives the object for "2.3.0".

Now take a failed check with nothing cached. If it was the only one, runningChecks drops to 0, the pending request is cleared, and showIfRequired returns because cachedUpdate is null. If a second check is still running, the counter goes from 2 to 1 and the request keeps waiting for that answer. When a result is already cached, the screen gets its decision immediately, even if a refresh is in progress; I don't want to hold back a known update for a newer answer. If no check is running and nothing is cached, the request is dropped at once.

Tests should pin down a request made before the answer, one made after it, a failure with one and with two checks running, and a second request replacing the first. They should also confirm that onShown stays silent when release notes are empty or the activity has saved its state, and that showUpdateDialog still stops at the throttle. The main screen has to adopt the new entry point in its own file before users benefit. It should ask once per screen, because this path has no throttle to absorb repeated calls.

@@ -2,7 +2,8 @@
  * Keeps the most recent update-check response in memory and uses it to decide whether an update is
  * required and whether to show an upgrade dialog. checkUpdate fills the cache asynchronously.
  * showUpdateDialog and isUpdateRequired only read it, so they see no update until the request
- * succeeds. Confirming the dialog hands the cached download URL to AppRouter.
+ * succeeds. showUpdateDialogWhenReady waits for a running request instead and shows the dialog once
+ * the result is known. Confirming the dialog hands the cached download URL to AppRouter.
  */
 package app.config2
 
@@ -24,6 +25,18 @@
 
     private var cachedUpdate: UpdateCheckData? = null
 
+    // Number of checks that have been started and have not finished yet.
+    private var runningChecks = 0
+
+    // The latest request for a dialog that came before any result. It is held only until the
+    // running checks settle, so the activity is not kept longer than that.
+    private var pendingRequest: DialogRequest? = null
+
+    private class DialogRequest(
+        val activity: FragmentActivity,
+        val onShown: ((UpdateCheckData) -> Unit)?
+    )
+
     @JvmStatic
     var updateData: UpdateCheckData?
         get() = cachedUpdate
@@ -33,13 +46,17 @@
 
     @JvmStatic
     fun checkUpdate(onFinished: (() -> Unit)? = null) {
+        runningChecks++
         AssistantApi.getUpdateInfo(object : JsonCallback<UpdateCheckData>() {
 
             // onFinished is called from the callback's finish hook, not from onSuccess, so the
             // caller is notified whichever way the request ends.
             override fun onFinish() {
                 super.onFinish()
+                // Counted down first, so a dialog requested from onFinished is settled at once.
+                runningChecks--
                 onFinished?.invoke()
+                deliverPendingRequest()
             }
 
             override fun onSuccess(jsonObject: JSONObject?, data: UpdateCheckData?) {
@@ -57,13 +74,51 @@
         if (!ClickThrottle.tryAcquire() || null == activity) {
             return
         }
+        presentDialog(activity)
+    }
+
+    /**
+     * Shows the upgrade dialog if an update is required, waiting for the result when a check is
+     * still running and nothing is cached. Meant to be called once per screen; a newer request
+     * replaces one that is still waiting. onShown is called only if the dialog is really shown.
+     */
+    @JvmStatic
+    fun showUpdateDialogWhenReady(activity: FragmentActivity, onShown: ((UpdateCheckData) -> Unit)? = null) {
+        pendingRequest = DialogRequest(activity, onShown)
+        deliverPendingRequest()
+    }
+
+    private fun deliverPendingRequest() {
+        val request = pendingRequest ?: return
+        // After a failed check the request keeps waiting as long as another check is running.
+        if (null == cachedUpdate && runningChecks > 0) {
+            return
+        }
+        pendingRequest = null
+        showIfRequired(request)
+    }
+
+    private fun showIfRequired(request: DialogRequest) {
+        val update = cachedUpdate ?: return
+        // The result may arrive while the activity is in the background, where showing a dialog
+        // fragment would throw.
+        if (!isUpdateRequired || request.activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (presentDialog(request.activity)) {
+            request.onShown?.invoke(update)
+        }
+    }
+
+    // Returns whether the dialog was shown.
+    private fun presentDialog(activity: FragmentActivity): Boolean {
         if (DisplayUtils.isFinishing(activity)) {
-            return
+            return false
         }
         // Both release notes and a download URL are required; with either one null or empty, no
         // dialog is shown.
         if (cachedUpdate?.releaseNotes.isNullOrEmpty() || cachedUpdate?.downloadUrl.isNullOrEmpty()) {
-            return
+            return false
         }
         CommonAlertDialog.newInstance(title = ResourceUtils.getString(R.string.app_upgrade_title),
             message = cachedUpdate?.releaseNotes,
@@ -76,6 +131,7 @@
             })
         }
             .show(activity.supportFragmentManager, "ConfirmCallDialog")
+        return true
     }
 
     private fun openDownloadUrl(activity: FragmentActivity, v: View) {
